When a splash test fails, the failure often says little about what went wrong. A missing or duplicated start button surfaces as a generic collection exception, a splash that starts nothing surfaces as a null pointer, and several checks fail with no message or a misleading wait label. Whoever reads a failed run then has to debug just to learn which expectation broke. Each of these failures should say which step failed, what was expected and, where it is known, what the screen showed instead. What the tests accept and reject must stay the same.

The checks in this test are sound, but many of them fail in a way that hides their meaning. The clearest case is startButton, which ends in found.single { it.isShown }. If no matching view is shown, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. If two are shown, it throws an IllegalArgumentException instead. Neither one mentions a button, a label or the splash, and both look like a bug in the test rather than a broken expectation about the last page.

The second weak spot is the expression that reads the started activity, which appears three times with splash, first and later as the receiver. It dereferences nextStartedActivity and then applies !! to component. When the splash finishes without starting anything, nextStartedActivity is null and the test dies with a NullPointerException. That is precisely the regression these lines exist to catch, so it deserves a proper assertion failure. An intent without a component gives the same exception, although the cause is quite different.

The wait labels and bare assertions have a milder form of the same problem. The wait labelled "main started" really waits for splash.isFinishing, so a timeout under that label points at the wrong thing. The label "page $page" covers a condition with two halves, the pager position and the title, without saying which title is expected. The assertTrue on later.isFinishing carries no message at all, and the assertNotEquals on nextBtn can only report a bare visibility number.

For the started activity I want one private helper that takes the splash and a short description of the trigger, because the three call sites make the same check. It separates three outcomes: no intent, an intent without a component, and the wrong class. It reads nextStartedActivity once into a local, which matters because Robolectric removes the intent from its queue on reading, so a second read just to build a message would see something else. I throw AssertionError through the elvis operator rather than calling assertNotNull, since that also gives the compiler a non-null value and leaves no !! behind.

For startButton I keep the rule as it is: hidden views with the same label are allowed, and exactly one match must be shown. I filter first, check the size, and put both counts and the visible texts in the message. Suppose findViewsWithText returns two views and neither is shown. Today the result is the NoSuchElementException about a predicate. With the new lines it is an AssertionError saying that 0 of the 2 views containing the label are shown, followed by the texts that are on screen. If both are shown, the message says 2 of the 2, and the exception type is the same as in the first case.

A second example is a skip that finishes the splash but starts nothing. Today waitUntil("skip") returns, and the next line throws a NullPointerException. With the new lines the failure reads "skip: no activity was started" and then lists the visible texts. If some other activity is started, assertEquals still shows the expected and actual class names, now prefixed with the trigger so that the later start can be told apart from the skip.

I considered splitting the page wait into one wait for the position and one for the title. That would narrow down a timeout, but it would no longer require both to hold at the same moment, and I do not want to change what the wait accepts. Naming the expected title in the label is enough. waitUntil comes from outside these lines and probably puts its label in the timeout failure. The label is an ordinary string built before waiting starts, so I do not put the current texts in it, because they would be stale by the time the wait gives up.

The remaining assertions need care about evaluation. For the later start I read visibleTexts(later) once into a local and use it both in the messages and in the check that the first title is absent. The present code already calls visibleTexts on that activity straight after the finishing check, so reading it slightly earlier should be harmless. I type the helper parameters as SplashActivity rather than the general Activity, because that is the type visibleTexts is already called with here, and startButton is private, so narrowing its parameter affects no other file.

No new test case is needed, since the two existing tests exercise every helper on the passing path. To confirm the messages, I would temporarily break an expectation, for instance by asking for the start button on an earlier page, and read the output. The comment that explains single has to be reworded, because the rule now lives in an explicit size check. No check is dropped: the nextBtn visibility, the finishing state, the absent title and all three activity names are still asserted.

@@ -31,12 +31,30 @@
         R.string.presentation_title2, R.string.presentation_title3, R.string.presentation_title4)
 
     /** The last page's start button (data binding drops the binding_N tags once bound). */
-    private fun startButton(activity: android.app.Activity): View {
+    private fun startButton(activity: SplashActivity): View {
+        val label = app.getString(R.string.lbl_start)
         val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, app.getString(R.string.lbl_start), View.FIND_VIEWS_WITH_TEXT)
-        // single fails unless exactly one matching view is shown, so hidden views with the same
-        // label are allowed but two visible ones are not.
-        return found.single { it.isShown }
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // Exactly one matching view must be shown, so hidden views with the same label are
+        // allowed but two visible ones are not.
+        val shown = found.filter { it.isShown }
+        if (shown.size != 1) {
+            throw AssertionError("expected exactly one visible \"$label\" button, but ${shown.size} of the " +
+                "${found.size} views containing that text are shown; visible texts: ${visibleTexts(activity)}")
+        }
+        return shown[0]
+    }
+
+    /**
+     * Checks that the splash started MainTabsActivity; [trigger] says in a failure what should
+     * have started it. Reading the started intent consumes it, so it is read only once.
+     */
+    private fun assertMainStarted(trigger: String, splash: SplashActivity) {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$trigger: no activity was started; visible texts: ${visibleTexts(splash)}")
+        val component = intent.component
+            ?: throw AssertionError("$trigger: the started intent names no component: $intent")
+        assertEquals("$trigger: wrong activity started", MainTabsActivity::class.java.name, component.className)
     }
 
     /** A fresh process: no main screen shown yet. */
@@ -54,23 +72,27 @@
         for (page in titles.indices) {
             // The wait comes before the click, so each page's check sees the pager settled on it.
             // No click follows the last page, index 4, whose next button is not visible.
-            waitUntil("page $page") { pager.currentItem == page && app.getString(titles[page]) in visibleTexts(splash) }
+            val title = app.getString(titles[page])
+            waitUntil("pager on page $page showing the title \"$title\"") {
+                pager.currentItem == page && title in visibleTexts(splash)
+            }
             if (page < titles.size - 1) splash.findViewById<View>(R.id.nextBtn)!!.performClick()
         }
         // the last page shows the start button instead of next
-        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.nextBtn)!!.visibility)
+        assertNotEquals("nextBtn is still visible on the last page",
+            View.VISIBLE, splash.findViewById<View>(R.id.nextBtn)!!.visibility)
         startButton(splash).performClick()
         // The started intent is read only after the splash is finishing.
-        waitUntil("main started") { splash.isFinishing }
-        assertEquals(MainTabsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitUntil("splash finishing after the start button") { splash.isFinishing }
+        assertMainStarted("start button", splash)
     }
 
     @Test
     fun skipOpensMainAndALaterStartShowsNoIntroduction() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         first.findViewById<View>(R.id.skipBtn)!!.performClick()
-        waitUntil("skip") { first.isFinishing }
-        assertEquals(MainTabsActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        waitUntil("splash finishing after skip") { first.isFinishing }
+        assertMainStarted("skip", first)
 
         // This clears the flag as a new process would have it, so the later start does not skip
         // the introduction because of this flag.
@@ -78,8 +100,11 @@
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The introduction is skipped within setup() itself: the activity is already finishing
         // before any wait.
-        assertTrue(later.isFinishing)
-        assertTrue(visibleTexts(later).none { it == app.getString(titles[0]) })
-        assertEquals(MainTabsActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        val laterTexts = visibleTexts(later)
+        assertTrue("the later start is not finishing after setup(); visible texts: $laterTexts", later.isFinishing)
+        val firstTitle = app.getString(titles[0])
+        assertTrue("the later start shows the introduction title \"$firstTitle\"; visible texts: $laterTexts",
+            laterTexts.none { it == firstTitle })
+        assertMainStarted("later start", later)
     }
 }
